When the apply list is loaded in order to open one particular bill and that bill is not in the loaded list, the user simply stays on the list with no explanation. They cannot tell a missing bill from a tap that did nothing. Please show a short message in that case, giving the bill code when the jump was by code. Ordinary reloads should stay silent.

The success callback in refreshAndAutoJump leaves early when needJump is false, which is right for a plain reload. After that, two outcomes look the same to the user. If the result is empty, the isEmpty check returns and nothing more happens. If the result has bills but none is the wanted one, outApplyItem keeps its initial null and is handed to gotoDetailActivity, which probably opens nothing for null, though I should confirm that. Either way the load succeeded, the requested bill did not open, and nobody says so. Only the failure callback speaks, through msgToast with the server's error text.

I want both outcomes to meet at one point, so I drop the isEmpty return. An empty list makes the search loop run zero times, outApplyItem stays null, and the same null test after the loop covers both situations. The alternative is to keep the early return and put a second message call beside it, but that gives two places to keep in step for one meaning. I leave the call to gotoDetailActivity where it is, since it already receives null when a non-empty list has no match. An empty list now reaches it with null too, which is the one new path into that call.

The wording depends on how the jump was asked for. With a real Id, the number means nothing to a user, so a general sentence is enough. With Id equal to -1, the target is the pending code in mTaskJumpBillCode, and naming it lets the user compare it with the rows on screen. There is a third case: needJump is true, Id is -1 and no code is pending. Then no bill was asked for, so nothing is missing and the helper stays silent. I also do not clear the pending code on a miss, because a later jump by code may still find the bill. The price is that another unsuccessful one repeats the message, which is accurate each time.

Take a jump with Id -1, pending code TH1001 and an empty result. Today the callback returns at the isEmpty check and shows nothing; afterwards the toast reads 列表中未找到申请单:TH1001. Take Id 42 with a list holding only Ids 40 and 41. Today gotoDetailActivity gets null and false without a word; afterwards the user first sees 列表中未找到要打开的申请单, and then the same call is made with the same values. The text says the bill is not in the list, not that it does not exist, because the server may be returning only part of the bills.

A test should pin down both messages, each with an empty list and with a non-empty list that lacks the target. It should also check that a matching bill still opens without any toast, that needJump false stays silent on an empty list, and that a jump with neither Id nor code shows nothing. The failure callback keeps its FinishAction and its error text, and a missing bill does not post that action.

@@ -217,8 +217,7 @@
                 // opens.
                 if (!needJump) return;
 
-                if (result.isEmpty()) return;
-
+                // An empty list is treated like one that lacks the bill: the item stays null.
                 OutApplyItem outApplyItem = null;
                 boolean needAutoClickRightItemBtn = false;
                 // With Id 42, the bill whose Id is 42 is chosen and its right item is
@@ -241,6 +240,11 @@
                     }
                 }
 
+                // Without this the user would stay on the list and not know why nothing opened.
+                if (outApplyItem == null) {
+                    showJumpTargetMissing(Id);
+                }
+
                 gotoDetailActivity(outApplyItem, needAutoClickRightItemBtn);
             }
 
@@ -255,4 +259,21 @@
             }
         });
     }
+
+    /**
+     * Tells the user that the bill a jump was meant to open is not in the loaded list. A jump by
+     * code names the code. A jump by Id gets a general text, because the Id means nothing to the
+     * user. The pending code is kept, so a later jump by code can still find the bill.
+     */
+    private void showJumpTargetMissing(int Id) {
+        if (Id != -1) {
+            msgToast("列表中未找到要打开的申请单");
+            return;
+        }
+
+        // With neither an Id nor a pending code, no bill was asked for, so nothing is missing.
+        if (!TextUtils.isEmpty(mTaskJumpBillCode)) {
+            msgToast("列表中未找到申请单:" + mTaskJumpBillCode);
+        }
+    }
 }
